In the mapped order history, a store order and all of its products hold one and the same status object, and each product holds a single price object in two of its slots. Changing the status of one product therefore changes it for the store order and for every other product in it, and changing one price slot changes the other. Every store order and product should hold its own status, and each product's two price slots should be independent. The mapped values, their order and the handling of missing products or images must stay as they are.

The store order mapping starts by building one status object from the store order's status and status text. It passes that object to every product it creates in the loop, and then again to the store order record. The comment above it says what follows from this: a change made through one shows in all. The price has the same trait on a smaller scale, because one object goes into two slots of the product.

For a mapper that hands out records to screens, that is a trap. Someone who holds one product record has no reason to expect that altering its status reaches its neighbours and the store order above it. The records are not treated as frozen either, since the mapper itself sets a timestamp on an item after building it. A comment warns whoever reads this file, but not whoever uses its result.

The cause is simply where the objects are created. The status is made once, outside the loop, and the price is made once per product and then named twice in the constructor call. Nothing in the response asks for the sharing. It comes from keeping the values in local variables, so the cure is to build the object at each point that needs one.

I could keep the long method and write the status constructor inline in two places and the price constructor twice. That would fix the behaviour, but it would repeat the same String.valueOf calls in an already crowded argument list, and the copies could drift apart. A small builder for status and one for price keep each recipe in one place. They also follow what the file already does with accounting, which is a helper that returns a new object on each call.

Making the status and price classes immutable would also remove the hazard, but those classes live elsewhere and other code probably uses them. Copying the status after construction would need a copy facility that I would have to check for. Building again from the response uses only constructors and getters that this method already calls, so I prefer that.

Since the loop body has to change anyway, I move it out of the store order method. One helper returns the list of products, and a further map overload turns a single product into its record. With the local status and price gone, the loop no longer needs anything from the surrounding method except the order and the store order, so the split is natural. The store order method is then left with little more than its own constructor call and the remark on mixed accounting levels.

Take a store order with status text "On the way" and two products. Under the present lines one status object is created and held in three places, so changing it through the first product also changes what the second product and the store order show. Under the new lines three status objects are created, all with the same content at first. A change through the first product stays with the first product.

For the price, take a product whose unit price reads as "10.0" and whose line total reads as "20.0". Today one object with "10.0", "10.0" and "20.0" sits in both price slots, so two products give two price objects in all. Afterwards each product has two, four in all, and each one carries the same three texts. Anyone who only reads the values sees no difference.

The edge cases have to survive the move. A null product list still gives an empty list, because the null check moves along with the loop. A null or empty image list, or a null first image, still gives an empty string, since that expression is carried over as it stands. The argument order of the product constructor, including the store order id that appears twice and the nulls around the second price, must not shift.

The cost is some extra small objects: one more status per product and one more price per product. The getters on the product are read twice for the two prices. For a history list that is negligible, and sharing for economy would bring back the very problem I want to remove. Code that compares these objects by identity would notice the difference, but that is probably not done anywhere, and a quick search can confirm it.

The comments need care as well. The remark that the status is shared and the one that the same price object is passed twice both become false, so they go, while the explanation of which slot takes the unit price and which the line total moves to the price helper. The file's opening comment and the class description should state the new guarantee, so that nobody later folds the objects back into one local variable. GetOrderDetailsRepositoryImpl only calls the public map with the response details, and that call keeps its signature and its result type.

A test should map one order with one store order and two products. It should assert that the status objects of the store order and both products are pairwise not the same instance, and likewise the two price objects of a product, while their texts are equal. A second case should pin the contents: the products in response order, the first image only, an empty string when there is no image, and an empty list when the products are null. That guards both the independence and the unchanged output.

@@ -2,7 +2,8 @@
  * Builds the history list one order at a time: the public map walks the orders, and the private
  * order map first builds every store order and its products, then lifts the first store order's
  * ids and store name up to the order. One helper builds the accounting for both the order and each
- * store order, and text puts empty strings in place of null strings throughout.
+ * store order, status and price build a fresh object for every slot that holds one, and text puts
+ * empty strings in place of null strings throughout.
  */
 package com.customer.data.mapper;
 
@@ -25,7 +26,8 @@
 /**
  * Turns an order/history answer into the history rows' records. Amounts become text, as the rows
  * read them; a store order takes its order's type and currency, and its store's category when the
- * answer names one (else its order's).
+ * answer names one (else its order's). No status or price object is held in two places, so a
+ * change made to one product leaves its neighbours and its store order as they were.
  */
 public class OrderHistoryMapper {
 
@@ -71,33 +73,43 @@
      * currency and total always come from the parent order.
      */
     private OrderHistStoreOrderData map(OrderHistoryDetails.Order order, OrderHistoryDetails.StoreOrder storeOrder) {
-        // This one status object is shared by the store order and every product in it, so a change
-        // made through one shows in all.
-        OrderHistStatusData status = new OrderHistStatusData(String.valueOf(storeOrder.getStatus()), text(storeOrder.getStatusText()));
-        ArrayList<OrderHistProductData> products = new ArrayList<>();
-        if (storeOrder.getProducts() != null)
-            for (OrderHistoryDetails.Product product : storeOrder.getProducts()) {
-                // Unit price fills the first two slots and the line total the third, and this same
-                // price object is passed twice to the product.
-                OrderHistUnitPriceData price = new OrderHistUnitPriceData(String.valueOf(product.getUnitPrice()),
-                        String.valueOf(product.getUnitPrice()), String.valueOf(product.getTotal()));
-                // Only the first image is kept; a null or empty list, or a null first entry, gives
-                // an empty string.
-                String image = product.getImages() == null || product.getImages().isEmpty() ? "" : text(product.getImages().get(0));
-                products.add(new OrderHistProductData(text(product.getProductId()), text(storeOrder.getStoreOrderId()),
-                        text(storeOrder.getStoreOrderId()), text(storeOrder.getStoreName()), text(order.getCurrencySymbol()),
-                        text(order.getCurrency()), text(product.getProductName()), status, new ArrayList<>(),
-                        new OrderHistImagesData(image), text(product.getParentProductId()),
-                        new OrderHistQuantityData(String.valueOf(product.getQuantity()), ""), price, null, price, "", null));
-            }
         // The store order's accounting mixes levels: its own subtotal with the order's total,
         // discount and fee, so subtotal 40.0 inside an order of 55.0 gives "40.0" and "55.0".
         return new OrderHistStoreOrderData(text(storeOrder.getStoreCategory() != null ? storeOrder.getStoreCategory() : order.getStoreCategoryId()), text(storeOrder.getStoreId()),
                 text(storeOrder.getStoreOrderId()), text(order.getStoreType()),
                 new OrderHistStoreData(text(storeOrder.getStoreId()), text(storeOrder.getStoreName())),
                 String.valueOf(order.getOrderType()), accounting(order, storeOrder.getSubTotal(), order.getTotal()),
-                status, products, text(storeOrder.getStatusText()), new StoreRatingData(storeOrder.getRated()), null,
+                status(storeOrder), products(order, storeOrder), text(storeOrder.getStatusText()), new StoreRatingData(storeOrder.getRated()), null,
                 new OrderHistAddressData(text(storeOrder.getStoreName()), "", "", ""), new OrderHistAddressData());
+    }
+
+    /**
+     * Returns an empty list, not null, when the store order's products are missing; products keep
+     * the response's order.
+     */
+    private ArrayList<OrderHistProductData> products(OrderHistoryDetails.Order order, OrderHistoryDetails.StoreOrder storeOrder) {
+        ArrayList<OrderHistProductData> products = new ArrayList<>();
+        if (storeOrder.getProducts() != null)
+            for (OrderHistoryDetails.Product product : storeOrder.getProducts())
+                products.add(map(order, storeOrder, product));
+        return products;
+    }
+
+    /**
+     * A product takes its currency from the order, and its store name and status from the store
+     * order. Its status and its two prices are objects of its own.
+     */
+    private OrderHistProductData map(OrderHistoryDetails.Order order, OrderHistoryDetails.StoreOrder storeOrder,
+                                     OrderHistoryDetails.Product product) {
+        // Only the first image is kept; a null or empty list, or a null first entry, gives an
+        // empty string.
+        String image = product.getImages() == null || product.getImages().isEmpty() ? "" : text(product.getImages().get(0));
+        return new OrderHistProductData(text(product.getProductId()), text(storeOrder.getStoreOrderId()),
+                text(storeOrder.getStoreOrderId()), text(storeOrder.getStoreName()), text(order.getCurrencySymbol()),
+                text(order.getCurrency()), text(product.getProductName()), status(storeOrder), new ArrayList<>(),
+                new OrderHistImagesData(image), text(product.getParentProductId()),
+                new OrderHistQuantityData(String.valueOf(product.getQuantity()), ""), price(product), null,
+                price(product), "", null);
     }
 
     /**
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Builds a new status on every call, so that no two records share one.
+     */
+    private OrderHistStatusData status(OrderHistoryDetails.StoreOrder storeOrder) {
+        return new OrderHistStatusData(String.valueOf(storeOrder.getStatus()), text(storeOrder.getStatusText()));
+    }
+
+    /**
+     * Builds a new price on every call, so that a product's two price slots stay independent. The
+     * unit price fills the first two slots and the line total the third.
+     */
+    private OrderHistUnitPriceData price(OrderHistoryDetails.Product product) {
+        return new OrderHistUnitPriceData(String.valueOf(product.getUnitPrice()),
+                String.valueOf(product.getUnitPrice()), String.valueOf(product.getTotal()));
+    }
+
+    /**
      * Null becomes an empty string; any other value is returned unchanged.
      */
     private static String text(String value) {
